Feeding a name or description through the reflective paths with the wrong kind of value fails badly. If iSet gets a value that is not a String, it throws a bare ClassCastException instead of the framework's usual IllegalArgumentException naming the property and class. iInverseSet stores null as-is, which leaves the field null. The next setName or setDescription call then throws a NullPointerException. Wrong value types should be rejected through all reflective write paths with the framework's normal error, and every path should keep name and description non-null so later typed calls keep working.

The class keeps two string properties, name and description, and documents that both start as "" and are never null. The typed setters enforce this themselves. setName and setDescription turn a null argument into "" before comparing and storing. They rely on the invariant when they compare: the check reads name.equals(newName) and description.equals(newDescription), so the current field is dereferenced on every call.

The reflective write paths do not keep the invariant as carefully. iInverseSet is the raw path. After the membership check it simply runs name = (String) newValue or description = (String) newValue. A null coming in through iInverseSet is stored as null. Nothing throws at that moment, so the damage shows up later and elsewhere. The next setName("x") reaches name.equals(newName) with a null field and throws a NullPointerException from a typed setter that was called correctly. That is the worst kind of failure to trace back, because the caller who broke the object is long gone.

The second gap is the value type. Both iSet overloads and iInverseSet cast newValue to String with no check. The javadoc on the two-argument iSet even records that a non-String value throws ClassCastException at the cast, before any setter runs. Every other way of misusing these methods is reported with the framework's own IllegalArgumentException and an ImfMsg text that carries the property name and class. A property outside the class gets COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, and an unknown id gets COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. A wrong value type is the one bad input that escapes as an untyped runtime cast failure with no property name in it.

Take two concrete inputs. With name currently "a", iInverseSet(NAME, null) today leaves name as null, and a following setName("x") throws NullPointerException. After the fix the same iInverseSet stores "", and setName("x") sees "x" differ from "", stores it and reports old "" and new "x" to the listener when one is active. With iSet(NAME, Integer.valueOf(42)), today the cast throws ClassCastException and nothing changes. After the fix the call throws IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class and the arguments name and class, the same shape the default branch of the switch already uses. Nothing changes and no event fires.

I put the type check in one private method, toStringValue, that takes the property and the raw value. It accepts null or a String and throws for anything else, using exactly the message and argument array the switch defaults use for COULD_NOT_SET. Reusing that message keeps callers' error handling unchanged: they already catch this exception type for reflective set failures. It also means I add no new message constant. The two iSet overloads and iInverseSet all call it in place of the cast.

For null I add a small static helper, emptyIfNull, and use it only in iInverseSet. The typed setters already normalise null, so iSet can pass null straight through to setName and setDescription as before. Their behaviour for null is unchanged: "" is stored and an event fires if the old text differed. iInverseSet stays a raw path in every other respect. It still skips the proxy check, the unchanged-text shortcut and the listener notification. It now only refuses a wrong type and stores "" in place of null. I considered leaving null alone in iInverseSet and making only the readers tolerant, but the field comment and the comment in setName both promise non-null fields. Mending the single writer that breaks the promise is smaller and keeps getName and getDescription unchanged.

There is also a cheap defence inside the setters themselves. Both fields are protected, so a subclass can still assign null directly, as the old iInverseSet did. Once the argument has been normalised it is known to be non-null, so flipping the comparison to newName.equals(name) and newDescription.equals(description) gives the same result for every non-null field and no longer throws when the field is null. In that case the setter simply sees a difference, stores the new text and reports null as the old value. This does not change what any well-behaved caller observes. The equality rule is still equals, so equal text in a different String object still sends no event.

I considered a type check inside setName and setDescription instead, but they take a String parameter, so the compiler already rules out the wrong type there. The risk lives only on the Object-typed reflective entry points. I also considered checking the type once before the switch in each method. That would run the check for ids that end in the default branch. It would give the same message, but it would blur which failure happened, so the conversion stays inside the two cases.

Ordering matters for a proxy. In iSet the conversion runs before setName, which is where the proxy check lives. So a wrong-typed value on an unresolved proxy is reported as an IllegalArgumentException, not as UnresolvedProxyException. That matches today's order, where the ClassCastException also came before any setter ran. The membership check still comes first in all three methods, so a property outside the class keeps its COULD_NOT_RETRIEVE message regardless of the value.

Subclasses delegate lower ids to these methods with super.iSet(iProperty, newValue, encrypted) and super.iInverseSet(iProperty, newValue), so they pick up the new behaviour without change. Their own ids are handled before the call reaches this class, so nothing else in the chain moves. The helpers are private because nothing outside this class needs them, and keeping them private avoids widening the API that the subclasses compile against.

Several comments turn false and have to follow the code. The header says iInverseSet writes fields with none of the setters' steps. It now normalises null and rejects wrong types. The field comment says the setters depend on the field being non-null. They no longer do, but every write path now keeps it non-null. The iSet javadoc promises a ClassCastException. The three-argument iSet's javadoc should point at the same rejection. The comment in iInverseSet that calls membership the only check is no longer true. The comment above setName's comparison needs its example kept, reworded to match the flipped comparison.

Nothing else in the class moves. The getters, identity handling, iGet, iHasItems and initIProperties are untouched. Message texts and exception types for every input that works or fails today stay as they are, with two exceptions. The cast failure becomes an IllegalArgumentException, and iInverseSet stores "" where it used to store null.

A test should pin down several things. iInverseSet(NAME, null) and iInverseSet(DESCRIPTION, null) leave the getter returning "", fire no listener event, and let a following setName or setDescription succeed with old value "". iSet and the three-argument iSet with a non-String value throw IllegalArgumentException, leave the field unchanged and fire no event. iInverseSet with a non-String value behaves the same way. iSet(NAME, null) still stores "" and notifies old and new values exactly as before. Assigning null directly to the protected field in a test subclass and then calling setName("x") should store "x" and report null as the old value instead of throwing.

@@ -2,9 +2,12 @@
  * Stores the name, description and identity shared by every named element and gives reflective
  * access to name and description by property id. Subclasses handle their own ids and send lower
  * ids here, so this class ends the dispatch chain. Typed setters check for unresolved proxies,
- * turn null into an empty string, skip unchanged text and notify the runtime listener. iInverseSet
- * writes fields with none of those steps. initIProperties fills NamedElement.Properties.NAME and
- * DESCRIPTION, which the setters pass to the listener.
+ * turn null into an empty string, skip unchanged text and notify the runtime listener. The
+ * reflective setters reject a value that is not a String with IllegalArgumentException.
+ * iInverseSet skips the proxy check, the unchanged-text shortcut and notification, but it also
+ * rejects a non-String value and stores an empty string for null, so neither field becomes
+ * null. initIProperties fills NamedElement.Properties.NAME and DESCRIPTION, which the setters
+ * pass to the listener.
  */
 package com.valmeto.metadata.common.types.impl;
 
@@ -32,8 +35,9 @@
 	private static int PROPERTY_ID;
 
 	/**
-	 * setName and setDescription call equals on the current field, so they depend on it being
-	 * non-null; the empty-string defaults ensure this for a new object.
+	 * Every write path in this class stores "" instead of null, so both fields stay non-null;
+	 * the empty-string defaults cover a new object. setName and setDescription call equals on
+	 * the normalised argument, so a field left null by a subclass does not make them fail.
 	 */
 	protected String name = "";
 	protected String description = "";
@@ -58,10 +62,11 @@
 		}
 		// The field is never null; listeners receive "" rather than null.
 		if (newName == null) newName = "";
-		// Comparison uses equals, so equal text in a different String object sends no event.
+		// Comparison uses equals on the non-null argument, so equal text in a different String
+		// object sends no event and a null field simply counts as different.
 		// Example: with name "a", setName(null) becomes "", differs, and reports old "a" and new
 		// "".
-		if (name.equals(newName)) { return ; }
+		if (newName.equals(name)) { return ; }
 	
 		String oldVal = this.name;
 		
@@ -88,7 +93,7 @@
 		}
 		if (newDescription == null) newDescription = "";
 		// Same normalisation and equality rule as setName, applied to the description.
-		if (description.equals(newDescription)) { return ; }
+		if (newDescription.equals(description)) { return ; }
 	
 		String oldVal = this.description;
 		
@@ -187,7 +192,8 @@
 	}
 	
 	/**
-	 * A non-String value throws ClassCastException at the cast, before any setter runs.
+	 * A non-String value is rejected with IllegalArgumentException before any setter runs, so
+	 * the field keeps its value and no event is sent.
 	 */
 	public void iSet(IProperty iProperty,Object newValue) {
 	 	if (!iGetIClass().containsIProperty(iProperty)) {
@@ -195,23 +201,24 @@
        }
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
 			// The setters turn null into "".
-			case TypesIPackageImpl.NAMED_ELEMENT__NAME : setName((String)newValue); break;
-			case TypesIPackageImpl.NAMED_ELEMENT__DESCRIPTION : setDescription((String)newValue); break;
+			case TypesIPackageImpl.NAMED_ELEMENT__NAME : setName(toStringValue(iProperty, newValue)); break;
+			case TypesIPackageImpl.NAMED_ELEMENT__DESCRIPTION : setDescription(toStringValue(iProperty, newValue)); break;
 			  default : throw new IllegalArgumentException
 			  (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
 		}
 	}
 	
 	/**
-	 * Behaves exactly like the two-argument iSet; the encrypted flag is not used.
+	 * Behaves exactly like the two-argument iSet, including the rejection of a non-String value;
+	 * the encrypted flag is not used.
 	 */
 	public void iSet(IProperty iProperty,Object newValue, boolean encrypted) {
 	 	if (!iGetIClass().containsIProperty(iProperty)) {
 	         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
        }
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
-			case TypesIPackageImpl.NAMED_ELEMENT__NAME : setName((String)newValue); break;
-			case TypesIPackageImpl.NAMED_ELEMENT__DESCRIPTION : setDescription((String)newValue); break;
+			case TypesIPackageImpl.NAMED_ELEMENT__NAME : setName(toStringValue(iProperty, newValue)); break;
+			case TypesIPackageImpl.NAMED_ELEMENT__DESCRIPTION : setDescription(toStringValue(iProperty, newValue)); break;
 			  default : throw new IllegalArgumentException
 			  (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
 		}
@@ -219,19 +226,41 @@
 	
 	
 	public void iInverseSet(IProperty iProperty,Object newValue) {
-	 	// Membership is the only check kept on this raw write path.
-	 	if (!iGetIClass().containsIProperty(iProperty)) {
-	         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-       }
-		switch (((IPropertyInternal)iProperty).getPropertyId()) {
-			// Raw assignment that skips the proxy check, null normalisation and notification.
-			case TypesIPackageImpl.NAMED_ELEMENT__NAME : name = (String) newValue; break;
-			case TypesIPackageImpl.NAMED_ELEMENT__DESCRIPTION : description = (String) newValue; break;
+	 	// This raw write path keeps only the membership check and the value checks below.
+	 	if (!iGetIClass().containsIProperty(iProperty)) {
+	         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+       }
+		switch (((IPropertyInternal)iProperty).getPropertyId()) {
+			// Raw assignment that skips the proxy check, the unchanged-text shortcut and
+			// notification. A non-String value is rejected and null is stored as "", so the
+			// fields stay non-null for the typed setters.
+			case TypesIPackageImpl.NAMED_ELEMENT__NAME : name = emptyIfNull(toStringValue(iProperty, newValue)); break;
+			case TypesIPackageImpl.NAMED_ELEMENT__DESCRIPTION : description = emptyIfNull(toStringValue(iProperty, newValue)); break;
 			  default : throw new IllegalArgumentException
 			  (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
 		}
 	}
 	
+
+	/**
+	 * Checks a value handed to the reflective setters for the name or description property.
+	 * Only a String or null is accepted; anything else is rejected with the same message the
+	 * setters use for a property they cannot set, instead of failing later at a cast.
+	 */
+	private String toStringValue(IProperty iProperty, Object newValue) {
+		if (newValue != null && !(newValue instanceof String)) {
+			throw new IllegalArgumentException
+			(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
+		}
+		return (String) newValue;
+	}
+
+	/**
+	 * Maps null to the empty string, matching what setName and setDescription store.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
     /**
      * Initialize IProperties for this IObject.
